The market home tests prove that a guest is sent to login, but nothing proves the opposite: that a logged-in user opens a product or the sell tile without being bounced to login. A guard applied to everyone would pass today's suite unnoticed. Nothing checks that a guest can still search either. The empty-search refusal is only checked from the icon, not from the keyboard's search key.

These three behaviours of the home screen should be pinned down, so that a later change to the login guard or to the search handler shows up as a failing test.

The test class covers three scenarios of the market home screen. In one, a seller sees categories, products on sale and the pending-order dot. In another, search runs from the icon and from the keyboard's search action. In the third, a guest is sent to login. The login guard is only ever exercised from the refusing side. `guestIsSentToLogin` opens the market with `openMarket(null)`, taps "蓝牙耳机", and expects the toast "请先登录" and a started `LoginActivity`. Then it clicks `releaseProductLayout` and again expects `LoginActivity`. Nothing anywhere asserts that a user who is logged in gets past that guard.

That leaves a real hole. The guard probably sits in the list's item click handler and in the sell tile's click listener, and it decides whether the current user counts as logged in. If that check were wrongly changed to always redirect, the guest test would still pass, because a guest is redirected either way. So the positive side needs its own case, with a logged-in phone number, that shows neither tap lands on the login screen.

I do not want this new case to depend on which detail or publish screen the app opens. Neither screen is named anywhere in this class, so I will not guess a class for `started`. Instead I take the next started intent straight from `shadowOf(market).getNextStartedActivity()`, the same call the search test already uses. I assert that an intent exists and that its component class name is not `LoginActivity`'s. For the product tap I also assert that the latest toast is not "请先登录". For account "13800000001" the search test shows the market loads and lists "蓝牙耳机", so I reuse that account and that product. If a later refactor sends this user to login by mistake, the test fails on the toast check or the component check.

The sell tile needs the same treatment. I use `click(market, R.id.releaseProductLayout)`, because, as the search test's comment says, `click` idles before tapping so the tap is not dropped. Then I read the next started intent. Today a guest gets `LoginActivity` from this tile. Under the new case a logged-in user must get some intent whose class is anything else.

The second gap is on the guest side. Search is the one entry point on this screen that the guest test never touches. Search leads to the list screen, and that screen only shows products, which a guest may already see on the home list. So the wanted behaviour is that a guest's search still opens `SecondHandMarketListActivity` with the typed text. I extend `guestIsSentToLogin`: after the two login redirects, it types "耳机" into `searchEt`, clicks `searchIv` through `click`, and expects `started(market, SecondHandMarketListActivity.class)` with `productTitle` equal to "耳机". That mirrors the icon path in the search test exactly, just without a login. If the app were ever to wrap search in the login guard as well, this would catch it. Its javadoc currently says selling and viewing ask for login. I extend it to say search does not, so the comment stays true.

The third gap sits inside `searchFromIconAndKeyboard`. The empty-text refusal is checked from the icon: `performClick` on `searchIv` with an empty field gives the toast "请输入搜索内容" and `getNextStartedActivity()` returns null. The keyboard path is only checked with text. The two paths are probably separate listeners, one a click listener and one an editor action listener. So it is plausible that only one of them carries the empty check. I add, at the end of that test, a clear of the field to "", a call to `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and the same two expectations.

There is a snag with the toast expectation. The earlier icon refusal already left "请输入搜索内容" as the latest toast. So `getTextOfLatestToast()` alone cannot prove that the keyboard path showed its own toast. I record `ShadowToast.shownToastCount()` before the keyboard action and assert that it grew by exactly one afterwards, then check the text as well. For the started activity, the by-key search has already been consumed by `started`. So a null from `getNextStartedActivity()` really means the empty keyboard search started nothing.

Take the empty keyboard search as an example. Under the present lines, nothing runs it, so a missing check on that path would leave the search text "" going to the list screen as `productTitle`, and the suite would stay green. Under the new lines, the expected result is one more toast, the text "请输入搜索内容", and no started intent. For the logged-in product tap with "13800000001", the new assertions need a non-null intent whose class name differs from `com.evdarex.smartcampus.ui.activity.LoginActivity`. Under the same inputs, a guest keeps getting that exact class.

This needs two more imports, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I keep them in alphabetical order with the existing static imports. The file header comment lists what the class checks, so it gains a sentence for the logged-in case and for guest search. No existing assertion is dropped or relaxed; each scenario only gains checks.

One edge is the intent's component. If the detail screen were started through an implicit intent, `getComponent()` would be null and the new test would throw rather than fail cleanly. The rest of this class uses `started` with concrete classes for every screen it checks, so explicit intents are probably the norm here, and I accept that dependence. Another edge is whether "蓝牙耳机" belongs to "13800000001". If it does, the app might open an edit screen instead of a detail screen. That does not matter to the new test, which only requires that the screen is not the login screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the market home screen. For a seller it checks the category tiles, the on-sale products
  * and the pending-order dot. It checks the search box, started from the icon and from the
- * keyboard's search action. It also checks that a guest who taps a product or the sell tile is
- * sent to login. Started screens are checked through the intents the activity asked for with
+ * keyboard's search action, and that an empty search is refused from both. It checks that a
+ * guest who taps a product or the sell tile is sent to login while search still works for him,
+ * and that a logged-in user is not sent to login by either tap. Started screens are checked
+ * through the intents the activity asked for with
  * `started`, not by building the target screens.
  */
 package com.evdarex.smartcampus.market1;
@@ -13,6 +15,8 @@
 import static com.evdarex.smartcampus.market1.Market1.tap;
 import static com.evdarex.smartcampus.market1.Market1.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +80,39 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // a soft keyboard sends no KeyEvent
         Intent byKey = started(market, SecondHandMarketListActivity.class);
         assertEquals("自行车", byKey.getStringExtra("productTitle"));
+
+        // The keyboard path refuses an empty search too. The icon already left the same toast
+        // text behind, so count the toasts to be sure this one is new.
+        int toastsBefore = ShadowToast.shownToastCount();
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(market).getNextStartedActivity());
     }
 
-    /** Without login the market still lists products, but selling and viewing ask for a login first. */
+    /** A logged-in user opens a product and the sell tile directly, without being asked to log in. */
+    @Test
+    public void loggedInUserIsNotSentToLogin() {
+        SecondHandMarketMainActivity market = openMarket("13800000001");
+        View list = market.findViewById(R.id.rv_shopList);
+        waitForText(list, "蓝牙耳机");
+        tap(list, "蓝牙耳机");
+        // Whatever screen the product opens, it must not be the login screen, and the login
+        // toast must not appear.
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent product = shadowOf(market).getNextStartedActivity();
+        assertNotNull(product);
+        assertNotEquals(LoginActivity.class.getName(), product.getComponent().getClassName());
+
+        // The sell tile opens its own screen for a logged-in user, not the login screen.
+        click(market, R.id.releaseProductLayout);
+        Intent sell = shadowOf(market).getNextStartedActivity();
+        assertNotNull(sell);
+        assertNotEquals(LoginActivity.class.getName(), sell.getComponent().getClassName());
+    }
+
+    /** Without login the market still lists products and can be searched, but selling and viewing ask for a login first. */
     @Test
     public void guestIsSentToLogin() {
         // A null phone skips the login, so the market opens as a guest.
@@ -93,5 +127,12 @@
         // The sell tile also goes to login.
         click(market, R.id.releaseProductLayout);
         started(market, LoginActivity.class);
+
+        // Search needs no login: the guest's search text reaches the list screen as usual.
+        EditText search = market.findViewById(R.id.searchEt);
+        search.setText("耳机");
+        click(market, R.id.searchIv);
+        Intent byIcon = started(market, SecondHandMarketListActivity.class);
+        assertEquals("耳机", byIcon.getStringExtra("productTitle"));
     }
 }
